Each feature page decodes its image resource at full size, even when scaling is on and the image view has been shrunk to the configured intro size. The view only ever shows the image at that smaller size, yet every page holds the full-resolution bitmap in memory. Since the features screen builds several pages at once, this wastes a lot of heap and can run out of memory on small or low-memory devices. With scaling on, a page should decode its image at a size close to the one it is displayed at, without looking worse.

When `LayoutConfig.scaled` is set, `initViews` forces the image view's layout params to `LayoutConfig.introWidth` by `LayoutConfig.introHeight`. `setImage`, however, calls `BitmapFactory.decodeResource(getResources(), id)` with no options. The bitmap always comes out at the resource's full size, and the image view then scales it down to draw it. Drawing is correct, but the memory cost is set by the source and not by what is shown. Each page keeps its bitmap in the `bitmap` field until `release`. The activity builds one page per feature image and releases them only later, so several of these full-size bitmaps are probably alive at once.

The fix is to decode in two passes whenever the target size is known. The first pass uses `inJustDecodeBounds` to read the resource's dimensions without allocating pixels. From those dimensions and the target size I pick an `inSampleSize`, then decode for real with that option. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

I only know the target size when scaling is on. Without scaling, the view keeps whatever size the layout gives it, and this class has no number to aim at. So the two-pass decode applies only under `LayoutConfig.scaled`. Otherwise `setImage` passes a fresh, untouched `Options`. That behaves the same as today's call, since the option-less `decodeResource` uses default options. I could wait for layout and read the view's measured size, but the page is filled right after construction, before any measure pass. That would turn a simple setter into deferred work and change when the bitmap exists. The configured intro size is already what the view is given, so it is the right target.

For the sample size I keep to powers of two, which the decoder honours exactly. I double only while both halved dimensions still reach the target. That way the decoded bitmap never ends up smaller than the view in either direction, and the view never has to stretch it up, which would blur it. The helper returns 1 if any dimension is zero or negative. That covers a failed bounds pass, where `outWidth` and `outHeight` stay at -1 or 0, and target sizes that are layout constants such as match-parent rather than pixel counts. In those cases the decode is exactly today's full-size decode.

Take a resource whose bounds come back as 1440 by 2400, with a target of 480 by 800. Today it decodes at 1440 by 2400, about 13.8 MB in ARGB_8888. With the new lines, halving once gives 720 by 1200, which still covers 480 by 800. Halving again gives 360, which is below 480, so the loop stops at a sample size of 2. The bitmap is 720 by 1200, about 3.5 MB, and the view still scales it down. Now take a 600 by 1000 resource with the same target. Halving would give 300, below 480, so the sample size stays 1 and the result matches today's.

Nothing else about the page changes. `release` still detaches and recycles `bitmap`, and `setTexts` and the margin handling in `initViews` are untouched. If the resource cannot be decoded, `decodeResource` still returns null, as it does today. The scaled path adds a bounds-only decode, which costs a stream read but allocates no pixels. The helper is private and static, so callers see no new API, and the activity's `setImage` call keeps its signature.

Three comments need updating so they stay true. The file header should say that, with scaling on, `setImage` decodes at a reduced size covering the resized image view. The comment in `initViews` should say that the same intro size drives the decode. The comment in `setImage` should explain the two passes alongside the existing note about keeping the bitmap for `release`.

A test should check the sample-size choice at its boundaries. An exact factor-of-two fit, such as 960 by 1600 against 480 by 800, should give 2. A source just under that, 958 by 1600, should give 1, because the width alone stops the halving. Non-positive inputs should return 1. An on-device check with scaling on should confirm that the bitmap's width and height are at least `introWidth` and `introHeight` and smaller than the source once the source is twice the target or more.

@@ -1,8 +1,9 @@
 /*
  * Builds one feature-introduction page by inflating feature_layout into itself and keeping its
- * image, summary and description views, resized from LayoutConfig when scaling is on. Callers fill
- * it with setImage and setTexts from resource IDs, then call release. After release the view
- * fields are null, so neither setter can be used again.
+ * image, summary and description views, resized from LayoutConfig when scaling is on. With scaling
+ * on, setImage also decodes the image at a reduced size that still covers the resized image view.
+ * Callers fill it with setImage and setTexts from resource IDs, then call release. After release
+ * the view fields are null, so neither setter can be used again.
  */
 package com.elrilia.nextlauncher.productmanuals.view;
 
@@ -65,8 +66,9 @@
 		titleView = (TextView) findViewById(R.id.feature_summary);
 		introView = (TextView) findViewById(R.id.feature_introduce);
 
-		// When scaled, the image takes LayoutConfig.introWidth and introHeight, and a
-		// topMarginScale of exactly 0f also removes the top margins of both text views.
+		// When scaled, the image takes LayoutConfig.introWidth and introHeight (setImage decodes
+		// against the same size), and a topMarginScale of exactly 0f also removes the top margins
+		// of both text views.
 		if (LayoutConfig.scaled) {
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.width = LayoutConfig.introWidth;
@@ -91,8 +93,18 @@
 	 * @param id 图片资源ID
 	 */
 	public void setImage(int id) {
-		// The decoded bitmap is kept in a field so that release can recycle it.
-		bitmap = BitmapFactory.decodeResource(getResources(), id);
+		// The decoded bitmap is kept in a field so that release can recycle it. When scaled, the
+		// bounds are read first so the bitmap is decoded near the image view's fixed size instead
+		// of at the resource's full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (LayoutConfig.scaled) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), id, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					LayoutConfig.introWidth, LayoutConfig.introHeight);
+			options.inJustDecodeBounds = false;
+		}
+		bitmap = BitmapFactory.decodeResource(getResources(), id, options);
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -107,6 +119,29 @@
 		// which looks the text up.
 		titleView.setText(summary);
 		introView.setText(introduce);
+	}
+
+	/**
+	 * 计算解码图片时的采样率
+	 * 
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param reqWidth 需要的宽度
+	 * @param reqHeight 需要的高度
+	 * @return 采样率，为2的幂，至少为1
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved dimensions still cover the target, so the image view
+		// never has to stretch the decoded bitmap up.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void release() {
